The route line screen fills its list in a roundabout way. It first attaches an adapter over an empty list. A later step then pushes ten rows into that same list and hands the list back to the adapter. The file's own header has to warn that the setup steps only work in one order. The click handler also mixes building the detail screen's extras with handling the tap. I want the rows to be ready before the adapter exists, and I want the setup no longer to depend on a fragile order. Rows, extras and the screen that opens must stay exactly as they are.

Today onActivityCreated calls three steps in a fixed order: initValues, initListener and initData. initValues finds listview_line, creates an empty ArrayList, builds a LineRouteAdapter over it and sets the adapter on the ListView. initData then loops ten times, adds a bean per index to that same list, and calls lineRouteAdater.setData(list). That call passes the adapter the very object it was constructed with. The header comment spells out that the order matters because initData and the listener both use the adapter and view that initValues creates. That is a real temporal coupling. Swapping two calls would throw a NullPointerException on list or lineRouteAdater.

The root cause is that building the data and binding the view are split across two methods that share mutable fields. The data does not depend on the view at all. The ten beans come only from the loop index. So nothing forces the list to exist empty first and be filled later.

My plan is to turn initData into a method that builds and returns a fresh list, which I'll call buildLines. initValues then assigns list = buildLines() and constructs the adapter over the finished list. The separate initData call in onActivityCreated goes away, and so does the setData(list) call. setData only re-handed the same list to an adapter that already holds it. The adapter probably keeps the reference it was given, or copies it. Either way it ends up with the same ten rows it has today, just without a second assignment. I keep the list field, because nothing about it needs to change other than how it is filled.

Inside the loop, the three setter calls on RouteLineBean form their own small unit: one bean for one index. I pull them into createLine(int index), which returns the populated bean. The loop then reads as "ten lines, one per index". The example in the existing comment still holds and moves with the loop. Index 3 gives line name "3", start station "haha3" and terminal station "hehe3". I drop the part of that comment about setData handing over the same list, since that call no longer exists.

The click handler is the other tangle. The anonymous OnItemClickListener fetches the bean and builds the Intent to LineRouteDetialActivity. It fills three extras using the literal keys "title", "startname" and "teminalname", and then starts the activity. I move the Intent construction into createDetailIntent(RouteLineBean). The handler shrinks to one line that starts the activity for lineRouteAdater.getdata(position). The keys become private constants with exactly the same string values. The detail activity probably reads them by those literals, so their spelling, including "teminalname", must not change. Only the place they are written down changes.

I considered an alternative the code seems to invite: keep initData and just fix the order, or leave setData in place and drop the empty construction. Both keep data and view setup intertwined and leave the header's warning true. Another option is to pass the list as a parameter to initValues. That would work, but assigning inside initValues keeps onActivityCreated at two calls and keeps the list field consistent with the adapter. That is simpler for anyone reading the lifecycle method.

After the change, onActivityCreated calls initValues and then initListener. There is still an order between those two, because the listener is set on listview_line. But it is the natural order of "find the view, then wire it", and no data step sits in between. I rewrite the header comment to describe the new flow. The rows are built first, the adapter is attached over the finished list, and the click handler is wired. That removes the claim that initData and the listener depend on initValues.

Edge cases are few. The loop bound stays i < 10, so indices 0 through 9 produce ten rows, the same as now. The string concatenation "" + index produces the same names as "" + i. Tapping position 0 still gives an Intent whose title is "0", whose startname is "haha0" and whose teminalname is "hehe0". The target class is still LineRouteDetialActivity. Tapping position 9 gives "9", "haha9" and "hehe9". Nothing about the fragment's public surface changes. LineRouteActivity keeps creating it with new LineRouteFragment() and finding it by its container id. No public member is renamed. ArrayList is still imported and used, now inside buildLines.

A test should pin down two things. First, after onActivityCreated the adapter reports ten items. The item at each position carries the name "" + position with the matching haha and hehe station names. Second, a click on a given position starts LineRouteDetialActivity with the extras keyed exactly "title", "startname" and "teminalname" and carrying that row's values. If both hold, the refactor has kept the screen's behaviour while removing the hidden ordering dependency and the redundant setData round trip.

@@ -1,8 +1,7 @@
 /*
  * Lists route lines in a ListView and opens LineRouteDetialActivity for the tapped one. The view
- * is inflated in onCreateView. onActivityCreated then finds the ListView and attaches an adapter
- * over an empty list, wires the click handler, and finally fills the list. That order matters
- * because initData and the listener both use the adapter and view that initValues creates.
+ * is inflated in onCreateView. onActivityCreated then finds the ListView, builds the rows and
+ * attaches an adapter over the finished list, and wires the click handler on that view.
  */
 package com.example.boya.importproject.activity.main.Home;
 
@@ -31,6 +30,10 @@
     private LineRouteAdapter lineRouteAdater;
     private List<RouteLineBean> list;
 
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_START_NAME = "startname";
+    private static final String EXTRA_TEMINAL_NAME = "teminalname";
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,37 +47,42 @@
         super.onActivityCreated(savedInstanceState);
         initValues();
         initListener();
-        initData();
 
     }
 
-    private void initData() {
+    private List<RouteLineBean> buildLines() {
         // Builds ten rows from the loop index: i = 3 gives line name "3", start "haha3" and
-        // terminal "hehe3". setData then hands the same list object to the adapter.
+        // terminal "hehe3".
+        List<RouteLineBean> lines = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
-            RouteLineBean bean = new RouteLineBean();
-            bean.setLineName("" + i);
-            bean.setStartStaionName("haha" + i);
-            bean.setTeminalStationName("hehe" + i);
-            list.add(bean);
+            lines.add(createLine(i));
+        }
+        return lines;
+    }
 
-        }
-        lineRouteAdater.setData(list);
+    private RouteLineBean createLine(int index) {
+        RouteLineBean bean = new RouteLineBean();
+        bean.setLineName("" + index);
+        bean.setStartStaionName("haha" + index);
+        bean.setTeminalStationName("hehe" + index);
+        return bean;
+    }
 
+    private Intent createDetailIntent(RouteLineBean lineBean) {
+        Intent intent = new Intent(getActivity(),LineRouteDetialActivity.class);
+        // Passes the line name and both end-station names as the title, startname and
+        // teminalname extras.
+        intent.putExtra(EXTRA_TITLE,lineBean.getLineName());
+        intent.putExtra(EXTRA_START_NAME,lineBean.getStartStaionName());
+        intent.putExtra(EXTRA_TEMINAL_NAME,lineBean.getTeminalStationName());
+        return intent;
     }
 
     private void initListener() {
         listview_line.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                RouteLineBean lineBean = lineRouteAdater.getdata(position);
-                Intent intent = new Intent(getActivity(),LineRouteDetialActivity.class);
-                // Passes the line name and both end-station names as the title, startname and
-                // teminalname extras.
-                intent.putExtra("title",lineBean.getLineName());
-                intent.putExtra("startname",lineBean.getStartStaionName());
-                intent.putExtra("teminalname",lineBean.getTeminalStationName());
-                startActivity(intent);
+                startActivity(createDetailIntent(lineRouteAdater.getdata(position)));
             }
         });
 
@@ -83,7 +91,7 @@
     private void initValues() {
         listview_line = rootView.findViewById(R.id.listview_line);
 
-        list = new ArrayList<>();
+        list = buildLines();
         lineRouteAdater = new LineRouteAdapter(getActivity(), list);
         listview_line.setAdapter(lineRouteAdater);
 
